While an order's contract is being signed, the helper polls the server, but a single failed request ends the whole run. One dropped connection or momentary server error closes the loading dialog, shows the network error toast and fires the completion callback, although the server last said to keep polling. Once polling is under way, a brief failure of that kind should be ridden out with the dialog still up. The run must stay at five requests, and lasting failures, or a failed first request, must still be reported. A check abandoned by a restart must not close the newer run's dialog.

`checkOnce()` treats every unsuccessful request as the end of the run. In `onResponse`, a response that is not successful or has no body dismisses the dialog, shows the toast through `ToastUtil.showNetErrorShort` and runs `onComplete`. `onFailure` does the same for any `Throwable` unless the call was cancelled. Neither path looks at `attempt`, so a failure on the third check is handled exactly like a failure on the first.

That is wrong for a poll. By the time `attempt` is 2 or more, the server has already answered with `enablePolling` true, which means that the signing is still in progress. A lost request at that point says nothing about the contract. Yet `onComplete` runs as though a final state had been reached, so the host probably goes on to refresh or leave the screen too early. The user also sees a network error for something that the next check, a second later, might well have settled.

The first request is a different case. No polling answer has arrived yet and no loading dialog is up, so retrying silently would leave the user with several seconds of no feedback. I therefore keep the present behaviour for `attempt` 1: the toast appears and the callback runs at once. The condition `attempt > 1` is enough to express "already polling", because a second request is only ever scheduled after a polling answer to the first.

Not every failure deserves another try. An `IOException` in `onFailure` covers dropped connections and timeouts, and those can pass. A 5xx status is the server-side equivalent. A 4xx status, a successful response without a body, or a converter error that is not an `IOException` would most likely come back the same way, so those still end the run immediately. `response.code() >= 500` and `t is IOException` draw that line without any new dependency beyond one import from `java.io`.

There also has to be a limit. Five requests per run is the present ceiling, and a lost check should count towards it, otherwise a bad network could stretch the run indefinitely. That alone is not quite enough, because a timed-out request can take much longer than the one-second gap, and four of them in sequence would hold the loading dialog for a long time. So I carry a count of consecutive lost checks in a `missed` parameter and tolerate two. A third in a row ends the run with the toast, and any polling answer sets the count back to zero.

I pass `missed` as a parameter instead of keeping it in a field. `attempt` already travels that way, and it means that a restarted run cannot inherit a count from the previous one. A field would be one more piece of shared state for `cancel()` to reset.

Another option would be to retry at the HTTP layer, for example with an interceptor, but that would sit outside this helper and would not know whether polling has begun. It would also hide extra requests from the five-request ceiling. The decision belongs beside `attempt`, where both limits can be checked together.

To get there, both failure paths go through one private function, `onCheckFailed`, which either schedules the next check or ends the run. Scheduling moves into `scheduleNext`, because an answered poll and a lost one now both need it. Ending the run moves into `finish`, which dismisses the dialog, optionally shows the toast and then runs `onComplete`, in the same order as the present code. The ceiling, the tolerated losses and the interval become named constants, since the ceiling is now compared in two places. The file's header comment also has to change, as it says that `checkOnce()` schedules itself.

Cancellation needs care in `onFailure`. Retrofit reports a cancelled call there, typically with an `IOException`, which is exactly the type I now regard as worth retrying. The `call.isCanceled` check must therefore come before any retry decision, or tearing the helper down would start a new request. `onResponse` already returns for a cancelled call before it reads the body, so nothing changes there.

The present `onFailure` also dismisses `loadingHandle` before it looks at `call.isCanceled`. The header comment says that `cancel()` tears the dialog handle down, so a cancelled call has no dialog of its own left to close. If its failure arrives late, after a second `start()` has put up a dialog, the handle it dismisses belongs to the newer run. Returning before the dismissal removes that problem, and it also keeps the dialog from flickering when a lost check is skipped. The old comment about dismissing for a cancelled call becomes false and has to be replaced.

Take a run where request 1 answers with `enablePolling` true, request 2 fails with a `SocketTimeoutException`, and request 3 would answer with `enablePolling` false. Under the present lines, request 2 closes the dialog, shows the toast and runs `onComplete`, and request 3 is never sent. Under the new lines, `onCheckFailed` sees `attempt` 2 and `missed` 0, so it schedules request 3 with `missed` 1 after 1000 milliseconds. The answer to request 3 then calls `finish`, which closes the dialog and runs `onComplete` once, without a toast.

Now take a connection that goes down for good after request 1. Requests 2 and 3 are tolerated, and request 4 arrives with `missed` 2, so the run ends there with the toast and one callback. If losses alternate with polling answers instead, `missed` never reaches 2, but a loss on request 5 still ends the run because `attempt < MAX_ATTEMPTS` is false. A 404 on request 2 ends the run straight away, as it does today.

Tests should pin down those sequences: the number of requests sent, exactly one `onComplete`, and a toast only when the run ends on a failure. They should also cover a failed first request, which must not be retried, and a 503 as well as an `IOException` in the middle of polling. The last case worth fixing in a test is a restart in which the first call's cancellation is delivered after the second run has shown its dialog: that dialog must stay up, and the old run must neither schedule a request nor run its callback.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for an order's contract binding status and calls a completion callback once a
  * final state is reached. start() resets any earlier run, then checkOnce() sends a request. While
- * the server answers with polling enabled, checkOnce() schedules itself on the main looper one
- * second later and shows a loading dialog from the first such answer. The pending runnable, the
+ * the server answers with polling enabled, scheduleNext() queues another check on the main looper
+ * for one second later, and a loading dialog shows from the first such answer. Once polling has
+ * begun, a check lost to an I/O error or a 5xx status is skipped, up to two in a row, instead of
+ * ending the run. The pending runnable, the
  * in-flight call and the dialog handle are shared state that cancel() tears down, so a host should
  * call cancel() when it goes away.
  */
@@ -21,8 +23,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ContractBindCheckHelper(private val context: Context) {
+
+    private companion object {
+        /** Most requests one run may send, lost checks included. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Lost checks in a row that a polling run tolerates; one more ends it. */
+        const val MAX_MISSED = 2
+        const val POLL_INTERVAL_MS = 1000L
+    }
 
     /**
      * Poll runnables are posted to this main-looper handler, which is also where cancel() removes
@@ -53,10 +65,13 @@
             onComplete.run()
             return
         }
-        checkOnce(orderSn, attempt = 1, onComplete)
+        checkOnce(orderSn, attempt = 1, missed = 0, onComplete)
     }
 
-    private fun checkOnce(orderSn: String, attempt: Int, onComplete: Runnable) {
+    /**
+     * Sends request number [attempt] of the run; the [missed] checks directly before it were lost.
+     */
+    private fun checkOnce(orderSn: String, attempt: Int, missed: Int, onComplete: Runnable) {
         val body = OrderContractBindCheckReq(orderSn)
         val call = RetrofitHelper.getHttpService().contractBindCheck(body)
         inFlight = call
@@ -71,21 +86,18 @@
                 if (call.isCanceled) return
                 val resp = response.body()
                 if (!response.isSuccessful || resp == null) {
-                    LoadingDialogUtil.dismiss(loadingHandle)
-                    loadingHandle = null
-                    ToastUtil.showNetErrorShort(context)
-                    onComplete.run()
+                    // A 5xx may pass; any other bad answer would most likely just repeat.
+                    val retryable = response.code() >= 500
+                    onCheckFailed(orderSn, attempt, missed, retryable, onComplete)
                     return
                 }
                 if (resp.enablePolling != true) {
-                    LoadingDialogUtil.dismiss(loadingHandle)
-                    loadingHandle = null
-                    onComplete.run()
+                    finish(onComplete)
                     return
                 }
                 // Attempts 1 to 4 schedule another check, so a fifth answer that still asks for
                 // polling ends the run: at most five requests, about a second apart.
-                if (attempt < 5) {
+                if (attempt < MAX_ATTEMPTS) {
                     if (loadingHandle == null) {
                         loadingHandle = LoadingDialogUtil.show(
                             loadingHandle,
@@ -96,31 +108,56 @@
                             null
                         )
                     }
-                    // nextPoll is cleared before the next check, so cancel() does not try to
-                    // remove a runnable that has already run.
-                    val runnable = Runnable {
-                        nextPoll = null
-                        checkOnce(orderSn, attempt + 1, onComplete)
-                    }
-                    nextPoll = runnable
-                    mainHandler.postDelayed(runnable, 1000L)
+                    scheduleNext(orderSn, attempt + 1, missed = 0, onComplete)
                 } else {
-                    LoadingDialogUtil.dismiss(loadingHandle)
-                    loadingHandle = null
-                    onComplete.run()
+                    finish(onComplete)
                 }
             }
 
             override fun onFailure(call: Call<OrderContractBindCheckResp>, t: Throwable) {
                 if (inFlight === call) inFlight = null
-                LoadingDialogUtil.dismiss(loadingHandle)
-                loadingHandle = null
-                // The dialog is dismissed even for a cancelled call, but no toast or callback
-                // follows it.
+                // cancel() has already taken this run's dialog down, so a cancelled call leaves the
+                // handle alone: by now it may belong to a newer run.
                 if (call.isCanceled) return
-                ToastUtil.showNetErrorShort(context)
-                onComplete.run()
+                onCheckFailed(orderSn, attempt, missed, t is IOException, onComplete)
             }
         })
     }
+
+    /**
+     * Skips a lost check or ends the run. Only a run that is already polling goes on, so a failed
+     * first request is reported at once.
+     */
+    private fun onCheckFailed(
+        orderSn: String,
+        attempt: Int,
+        missed: Int,
+        retryable: Boolean,
+        onComplete: Runnable
+    ) {
+        val polling = attempt > 1
+        if (retryable && polling && attempt < MAX_ATTEMPTS && missed < MAX_MISSED) {
+            scheduleNext(orderSn, attempt + 1, missed + 1, onComplete)
+        } else {
+            finish(onComplete, netError = true)
+        }
+    }
+
+    private fun scheduleNext(orderSn: String, attempt: Int, missed: Int, onComplete: Runnable) {
+        // nextPoll is cleared before the next check, so cancel() does not try to remove a runnable
+        // that has already run.
+        val runnable = Runnable {
+            nextPoll = null
+            checkOnce(orderSn, attempt, missed, onComplete)
+        }
+        nextPoll = runnable
+        mainHandler.postDelayed(runnable, POLL_INTERVAL_MS)
+    }
+
+    private fun finish(onComplete: Runnable, netError: Boolean = false) {
+        LoadingDialogUtil.dismiss(loadingHandle)
+        loadingHandle = null
+        if (netError) ToastUtil.showNetErrorShort(context)
+        onComplete.run()
+    }
 }
